Some combinations of checkout validation reasons have no error to show. When a government ID is unassigned and the security code is also invalid, the lookup returns null, and the same happens whenever unassigned tickets and an unassigned government ID occur together. The buyer then gets no usable explanation of why the order cannot proceed. Every non-empty combination of the five known reasons should give a message. Unassigned tickets should come first, then the government ID, then the rest. Combinations that already have a message must keep it, and an empty set should still return null.

The lookup is by exact set: the javadoc on getValidationError says the given set must match an entry exactly, and that any unlisted combination returns null. So the table has to be complete, because a combination nobody typed in is treated just like an empty set. The quality of the checkout message therefore rests on a hand-written list of combinations, and that list has holes.

The first hole is in the government ID group. It pairs GOV_ID_NOT_ASSIGNED with the terms, with terms and security code, with card and security code, with the card alone, with card and terms, and with all three. The pair of GOV_ID_NOT_ASSIGNED and INVALID_SECURITY_CODE is missing. The ticket group does have its matching pair with the security code, so this looks like an oversight and not a decision.

The second hole is wider. No ticket entry contains GOV_ID_NOT_ASSIGNED, and no government ID entry contains TICKETS_NOT_ASSIGNED. Any set with both yields null, whatever else is in it. With three lower reasons that may each be present or absent, that is eight sets, so nine combinations of the five reasons have no message in total.

It matters to the caller. BaseOrderSummaryFragment passes the result of getValidationError straight into displayValidationError in one place. What that method does with null still has to be checked, but at best nothing useful appears, and at worst it fails. Either way, an order with two problems is handled worse than an order with one.

The intended order is mostly stated already. The header comment says TICKETS_NOT_ASSIGNED outranks the terms, payment and security-code reasons, and that GOV_ID_NOT_ASSIGNED outranks them too. What it leaves open is which of the two wins against the other. I put the tickets first: an ID is probably attached to whoever holds a ticket, so assigning tickets is the natural earlier step, and the ID message can follow on the next attempt. The header has to state that choice, since it is the one new rule here.

I could simply type in the nine missing entries. That closes the holes today, but it leaves the same weakness, with 24 lines of combinations that someone must compare by eye. The rule is that one reason hides a group of others, so I prefer code that says exactly that. A small helper, putWithOutranked, takes the outranking reason, the reasons it hides and the error, and puts an entry for every mix. Sets.powerSet supplies the mixes, and it comes from the same Guava collect package as Maps, so only an import is needed.

The other route is to drop the exact-set table and test for reasons in priority order at lookup time. That would be short, but it changes what happens for a set containing some reason beyond these five. Today such a set matches no entry and returns null, whereas a chain of contains checks would answer it with whichever known message came first. Whether ValidationReasons has more constants still has to be checked. Filling the table keeps that case as it is and keeps the lookup a plain map read.

The power set includes the empty set, so the helper also produces the entry for the outranking reason alone. That makes the two separate single-reason puts for tickets and government ID redundant, and I take them out so each message is assigned in one place. The single-reason section keeps its entries for terms, card and security code, with a short comment pointing to where the other two go. Otherwise a reader would think they had been forgotten.

Take the set of GOV_ID_NOT_ASSIGNED and INVALID_SECURITY_CODE. Under the present lines no key equals it, so the result is null. Under the new lines the government ID call walks the mixes of card, terms and security code; one of them is the security code alone, which gives exactly this key, and the result is govIdAbsent. The buyer is asked for the ID first, as already happens when the terms are unconfirmed as well.

Now take TICKETS_NOT_ASSIGNED with GOV_ID_NOT_ASSIGNED. At present that is null again. With the new lines the government ID is among the reasons the tickets outrank, so the key exists and gives ticketsAbsentError. For contrast, TICKETS_NOT_ASSIGNED with CREDIT_CARD_MISSING gives ticketsAbsentError now and still does, because that mix is also in the ticket power set. The ticket call makes sixteen keys and the government ID call makes eight, and every combination in the two present groups is among them with the same error.

The order of the puts does not matter, which I want to be sure of since a later put would silently replace an earlier one. Every key from the ticket call contains TICKETS_NOT_ASSIGNED. Every key from the government ID call contains GOV_ID_NOT_ASSIGNED and never the tickets, because the tickets are not in its outranked set. The payment and terms entries that follow contain neither. The groups cannot collide. Inside the helper, each key is a fresh EnumSet that is completely filled before it goes into the map, so its hash code is settled at insertion.

Two comments become false unless I change them too. The header needs the new order between tickets and government ID. The javadoc on getValidationError says any unlisted combination returns null, which no longer describes combinations of the five reasons. It should say that an empty set, or one holding a reason that is not handled here, returns null. The null argument check stays as it is, and so does its sentence.

A test should go through all 31 non-empty subsets of the five reasons and require a non-null error for each, since that is the property that was broken. Beyond that, it should check that any subset with TICKETS_NOT_ASSIGNED gives the same error as that reason alone, and that any subset with GOV_ID_NOT_ASSIGNED but no tickets gives the government ID error. Payment with terms should keep its combined message, with or without the security code, and an empty set should still return null. Comparing against the single-reason result avoids tying the test to message wording.

@@ -3,8 +3,9 @@
  * to show. The constructor reads every message from the Context's resources once and stores them
  * in a map keyed by exact reason sets, so later lookups never touch resources. Each single reason
  * has its own message. For a combination, a priority picks one message: TICKETS_NOT_ASSIGNED
- * outranks the terms, payment and security-code reasons, and GOV_ID_NOT_ASSIGNED outranks them
- * too. Payment-plus-terms and CVV-plus-terms have their own combined messages.
+ * outranks every other reason, and GOV_ID_NOT_ASSIGNED outranks the terms, payment and
+ * security-code reasons. Payment-plus-terms and CVV-plus-terms have their own combined messages.
+ * Every non-empty combination of these five reasons has an entry.
  */
 package com.evtetec.pelretia.base_sales_ui_lib.checkout.errors;
 
@@ -21,6 +22,7 @@
 import com.evtetec.pelretia.base_sales_ui_lib.R;
 import com.evtetec.pelretia.ticket_sales_base_lib.business.checkout.TicketOrderForm.ValidationReasons;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.EnumSet;
 import java.util.Map;
@@ -68,44 +70,26 @@
                         resources.getString(R.string.ticket_sales_cvv_t_and_c_not_accepted_validation_message));
 
         /* Information that can be shown for a single reason */
-        infoMap.put(EnumSet.of(TICKETS_NOT_ASSIGNED), ticketsAbsentError);
-        infoMap.put(EnumSet.of(GOV_ID_NOT_ASSIGNED), govIdAbsent);
+        // TICKETS_NOT_ASSIGNED and GOV_ID_NOT_ASSIGNED are put further down, together with the
+        // combinations they outrank.
         infoMap.put(EnumSet.of(TERMS_AND_CONDITIONS_NOT_CONFIRMED), termsAndConditionsError);
         infoMap.put(EnumSet.of(CREDIT_CARD_MISSING), paymentNotSelectedError);
         infoMap.put(EnumSet.of(INVALID_SECURITY_CODE), cvvError);
 
         /* Information that can be shown for combinations of reasons */
-        infoMap.put(EnumSet.of(TICKETS_NOT_ASSIGNED, TERMS_AND_CONDITIONS_NOT_CONFIRMED), ticketsAbsentError);
-        // This group lists TICKETS_NOT_ASSIGNED together with every mix of
-        // TERMS_AND_CONDITIONS_NOT_CONFIRMED, INVALID_SECURITY_CODE and CREDIT_CARD_MISSING, and
-        // all of them map to ticketsAbsentError. With the single-reason entry above, that makes
-        // eight sets. For example, {TICKETS_NOT_ASSIGNED, CREDIT_CARD_MISSING} shows the ticket
-        // message and hides the payment one.
-        infoMap.put(EnumSet.of(TICKETS_NOT_ASSIGNED, INVALID_SECURITY_CODE), ticketsAbsentError);
+        // TICKETS_NOT_ASSIGNED outranks all the other reasons, so it shows the ticket message
+        // alone and in every mix with them. For example, {TICKETS_NOT_ASSIGNED,
+        // GOV_ID_NOT_ASSIGNED} shows the ticket message and hides the government ID one.
+        putWithOutranked(infoMap, TICKETS_NOT_ASSIGNED,
+                EnumSet.of(GOV_ID_NOT_ASSIGNED, CREDIT_CARD_MISSING, TERMS_AND_CONDITIONS_NOT_CONFIRMED,
+                        INVALID_SECURITY_CODE),
+                ticketsAbsentError);
 
-        infoMap.put(EnumSet.of(TICKETS_NOT_ASSIGNED, TERMS_AND_CONDITIONS_NOT_CONFIRMED, INVALID_SECURITY_CODE),
-                ticketsAbsentError);
-        infoMap.put(EnumSet.of(TICKETS_NOT_ASSIGNED, CREDIT_CARD_MISSING, INVALID_SECURITY_CODE), ticketsAbsentError);
-        infoMap.put(EnumSet.of(TICKETS_NOT_ASSIGNED, CREDIT_CARD_MISSING), ticketsAbsentError);
-
-        infoMap.put(EnumSet.of(TICKETS_NOT_ASSIGNED, CREDIT_CARD_MISSING, TERMS_AND_CONDITIONS_NOT_CONFIRMED),
-                ticketsAbsentError);
-        infoMap.put(EnumSet.of(TICKETS_NOT_ASSIGNED, CREDIT_CARD_MISSING, TERMS_AND_CONDITIONS_NOT_CONFIRMED,
-                INVALID_SECURITY_CODE), ticketsAbsentError);
-
-        // The listed combinations that include GOV_ID_NOT_ASSIGNED show govIdAbsent, so the
-        // messages for the other reasons are not shown.
-        infoMap.put(EnumSet.of(GOV_ID_NOT_ASSIGNED, TERMS_AND_CONDITIONS_NOT_CONFIRMED), govIdAbsent);
-        infoMap.put(EnumSet.of(GOV_ID_NOT_ASSIGNED, TERMS_AND_CONDITIONS_NOT_CONFIRMED, INVALID_SECURITY_CODE),
+        // GOV_ID_NOT_ASSIGNED comes next. TICKETS_NOT_ASSIGNED is left out of the outranked
+        // reasons, so these entries never replace the ones put above.
+        putWithOutranked(infoMap, GOV_ID_NOT_ASSIGNED,
+                EnumSet.of(CREDIT_CARD_MISSING, TERMS_AND_CONDITIONS_NOT_CONFIRMED, INVALID_SECURITY_CODE),
                 govIdAbsent);
-
-        infoMap.put(EnumSet.of(GOV_ID_NOT_ASSIGNED, CREDIT_CARD_MISSING, INVALID_SECURITY_CODE), govIdAbsent);
-        infoMap.put(EnumSet.of(GOV_ID_NOT_ASSIGNED, CREDIT_CARD_MISSING), govIdAbsent);
-
-        infoMap.put(EnumSet.of(GOV_ID_NOT_ASSIGNED, CREDIT_CARD_MISSING, TERMS_AND_CONDITIONS_NOT_CONFIRMED),
-                govIdAbsent);
-        infoMap.put(EnumSet.of(GOV_ID_NOT_ASSIGNED, CREDIT_CARD_MISSING, TERMS_AND_CONDITIONS_NOT_CONFIRMED,
-                INVALID_SECURITY_CODE), govIdAbsent);
 
         infoMap.put(EnumSet.of(CREDIT_CARD_MISSING, TERMS_AND_CONDITIONS_NOT_CONFIRMED),
                 paymentAndTermsNotSelectedError);
@@ -124,6 +108,20 @@
     }
 
     /**
+     * Maps the given reason to the error, both alone and together with every mix of the reasons it
+     * outranks. The power set contains the empty set, which yields the entry for the reason alone.
+     */
+    private static void putWithOutranked(Map<Set<ValidationReasons>, ValidationError> infoMap,
+            ValidationReasons reason, Set<ValidationReasons> outrankedReasons, ValidationError error) {
+        for (Set<ValidationReasons> outrankedMix : Sets.powerSet(outrankedReasons)) {
+            // Each key is a new set and is filled before insertion, so its hash code is final.
+            Set<ValidationReasons> key = EnumSet.of(reason);
+            key.addAll(outrankedMix);
+            infoMap.put(key, error);
+        }
+    }
+
+    /**
      * All strings are resolved eagerly, so getValidationError is a plain map read with no resource
      * access.
      */
@@ -133,8 +131,9 @@
 
     /**
      * Lookup uses Set equality, so element order and Set implementation do not matter, but the set
-     * must match an entry exactly. An empty set or any unlisted combination returns null; a null
-     * argument throws NullPointerException.
+     * must match an entry exactly. Every non-empty combination of the five reasons handled here has
+     * an entry. An empty set, or a set holding any other reason, returns null; a null argument
+     * throws NullPointerException.
      */
     public ValidationError getValidationError(Set<ValidationReasons> invalidReasons) {
         checkNotNull(invalidReasons, "invalidReasons == null");
